During onboarding, the system Back action ignores which page the user is on, so someone who wants to reread the previous page can lose the whole flow. Back should return to the page before, and only act as it does today on the first page.

The pager has a forward path through the next button and an exit through skip, but the activity does nothing of its own with the system Back action. Back therefore goes straight to whatever BaseActivity does, probably finishing the screen, regardless of how far the user has got. The language screen refers to this activity and probably starts it; if it finishes itself, Back on a later page may even leave the app.

The natural counterpart to the next button is to override onBackPressed, read binding.viewPager.currentItem, and move one page down while it is above zero. With currentItem at 2, Back today goes to the inherited handling; with the override the pager goes to 1 and the activity stays open. With currentItem at 0 the override calls super.onBackPressed(), so the first page keeps the inherited result. I considered a callback on the back dispatcher, but it would have to be switched on and off as pages change, which is more state for the same outcome. The drawback is that onBackPressed is deprecated, so the override carries the matching annotation, and if the app later opts in to predictive back this will need to move to a callback.

I want single steps and not a jump to the start. Setting currentItem goes through the pager's normal page selection, so the dots, labels and ad container should follow as they do after a swipe, with no separate refresh. Two quick presses also work: ViewPager2 reports the target page as currentItem while it is still scrolling, so from 3 they ask for 2 and then 1.

A test should pin down that Back at index 3 selects 2 without finishing the activity, that Back at index 1 selects 0, and that Back at index 0 still reaches the inherited behaviour. The class comment describes what next and skip do, so it should say what Back does too.

@@ -5,7 +5,8 @@
  * reloads its ad, and adLoading stops loadNativeAd from showing again until a page callback resets
  * it. Ads are read preloaded from AdManager, and each shown ad also gets an AdCallback registered
  * as AdManager.adStateListener. The next button advances one page until the last page and then
- * opens the main screen, while skip opens it at once.
+ * opens the main screen, while skip opens it at once. The system Back action returns to the
+ * previous page, and on the first page it is left to BaseActivity.
  */
 package com.belvonix.namestyle.generator.name.ui.component.onboarding
 
@@ -224,6 +225,22 @@
         }
     }
 
+    /**
+     * Steps back through the pages the way the next button steps forward. Only the first page
+     * passes Back on to BaseActivity.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > 0) {
+            // Setting currentItem triggers onPageSelected, so the dots, labels and ad container
+            // follow as they do after a swipe.
+            binding.viewPager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun openMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         // Records this class's simple name as the screen the user came from.
